Deleting a print template removes its file from disk before any of its database rows. If a row deletion then fails, or the caller rolls back, the template row survives and points at a file that is gone for good. A failed deletion should leave the file in place and the template row still there, so that it can be tried again. Callers that run their own transaction also need a way to remove the file only after they have committed, to learn whether it really went, and to delete several templates together under the same guarantee. Existing calls must keep working.

Both forms of delDymb do the same three things in the same order: delDymbFile, then delDymbbInfo, then delDymbzbInfo. The file goes first, and the comment in the short form gives the reason: getModelPath reads the DYMBB row, so the path can't be built once that row is deleted. That reason is sound, but it only requires the path to be read first. It doesn't require the file to be removed first, and the present code ties the two together.

The cost shows when something fails after the first step. A database change can be rolled back and a deleted file cannot. If delDymbbInfo throws, the file is already gone while the row that names it is still there, or comes back with the rollback. From then on the template looks intact in T_XTGL_DTBD_DYMBB and has nothing behind it on disk. The long form is the worse case, because a caller passes a Connection precisely in order to be able to undo the work.

Take template A1 with HZM ".doc", and suppose the UPDATE on T_XTGL_DTBD_BDCZDY fails. Under the present lines A1.doc is deleted, then the DELETE on DYMBB runs, then the UPDATE throws. After a rollback, row A1 is back, its path still ends in A1.doc, and that file no longer exists. Under the new lines the path is read, the bookmark rows are deleted, the UPDATE throws, and no file operation has happened. After the rollback the template is complete.

So I separate reading the path from removing the file. One step reads the path, deletes all the rows and hands the path back; another takes a path and removes the file without going near the database. delDymb becomes the second applied to the result of the first. If the first throws, the second is never reached, and no catch block or restore logic is needed.

I consider moving the file aside first and moving it back on failure. That keeps the old order, but it adds a temporary name, a second way to fail when the move back doesn't work, and leftovers if the process stops in between. It also does nothing for a rollback that happens after delDymb has returned. Removing the file last is simpler and covers more.

The order of the rows matters too, mainly for the short form, which passes a null Connection. I expect each statement then commits by itself, though that is decided in JdbcDAO. Today the DYMBB row goes before the references and the bookmarks, so a failure halfway leaves bookmark rows for a template that no longer exists. I want the DYMBB row to go last, because it is the only source of the path: as long as it exists, a second call finds the file and finishes the job.

That means delDymbzbInfo runs before delDymbbInfo, and inside delDymbbInfo the two statements trade places: DYMBXH is set to NULL first, then the template row is deleted. Both statements keep their text and both bind the same xh, so the end state after success is the same. The helper is still reused, and its parameters still have to be cleared between the two. If the database happens to enforce the reference from BDCZDY, this is also the order it would accept.

Reordering alone doesn't cover a caller that commits later. The long delDymb still removes the file before it returns, which is before the caller's commit. I can't move that into the service, since the service doesn't own the transaction. What I can do is make the two halves public: delDymbData before the commit and delModelFile after it. The long delDymb keeps its signature and still does everything in one call, and its limit is written down beside it.

Deleting several templates on one connection has the same flaw on a larger scale. With a loop over delDymb, A1's file is gone by the time B2's rows fail, and rolling back restores A1's row without its file. The batch form therefore deletes the rows of every template first and collects the paths, and touches files only when all of that has succeeded. With A1 and B2 and a failure on B2, neither file is removed.

The batch form does need a real connection. With a null one, A1's rows could already be gone for good when B2 fails, and the collected paths would be lost with the exception, leaving A1.doc on disk with nothing pointing to it. I state that in the comment on the method instead of adding a check, because what a null Connection means is for JdbcDAO to define. An empty list runs no statement and removes nothing, and a repeated number finds no row the second time.

The result of file.delete() is ignored today, and the comment explains that this keeps the row deletions going. With the file last there is nothing left to protect. delModelFile returns true when no file remains at the path and false when one is still there, and the batch version returns the paths that remain. delDymb and delDymbFile stay void and don't act on the result, so a locked file still doesn't turn into an exception for existing callers.

delDymbFile stays as a public operation, since other code may use it by itself. Its short form now hands over to the long one with the shared dao and a null Connection, as delDymbbInfo already does, so the exists-and-delete logic lives in one place. It still has to be called while the DYMBB row exists, and its comment should say so. The class comment says the file must go before the row, which stops being true, so it has to be rewritten.

One thing needs checking: everything here relies on executeSQL throwing when a statement fails. It isn't used for a return value in these methods, so I assume it probably raises an unchecked exception. If it swallowed errors instead, the file would still be removed after a failed delete, just as it is now, and the remedy would belong in JdbcDAO.

For tests I would use a JdbcDAO stand-in that records statements and can throw on a chosen one, with a real temporary file at the template path. The cases worth pinning down are these: when any of the three statements throws, the file still exists; on success the file is gone and the DELETE on DYMBB is the last statement recorded; delDymbData alone returns the path and leaves the file; a batch whose second template fails keeps both files; and delModelFile returns true for a path where there is no file.

@@ -3,8 +3,10 @@
  * inserts bookmark rows into T_XTGL_DTBD_DYMBZB. It also removes a template together with its
  * file, its rows and the references to it in T_XTGL_DTBD_BDCZDY. Most operations come in pairs:
  * the short form uses the shared dao field with a null Connection, and the long form takes the
- * caller's JdbcDAO and Connection so several steps can run on one connection. Deletion must remove
- * the file before the DYMBB row, because the file path is built from that row.
+ * caller's JdbcDAO and Connection so several steps can run on one connection. Deletion reads the
+ * file path before it touches any row, because the path is built from the DYMBB row. It then
+ * removes the rows, the DYMBB row last, and the file only after all of them. A caller that commits
+ * its own transaction can split this: delDymbData before the commit, delModelFile after it.
  */
 package com.fenrito.platform.v3.dynaform.service;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +91,9 @@
 			// ".doc" it ends in /print/dynaform/WordModel/A1.doc.
 			return util.getWebRoot()+Constants.PRINT_TEMPLATE_DIR + xh + bean.get("HZM");
 		}
-		// No matching row gives an empty string, not null.
+		// No matching row gives an empty string, not null. The path cannot be built any more once
+		// the row is deleted, so whoever deletes the row and still needs the file must read the
+		// path beforehand.
 		return "";
 	}
 	
@@ -124,11 +129,9 @@
 	 * @param xh
 	 */
 	public void delDymb(String xh) {
-		// The file goes first: getModelPath reads the DYMBB row, so deleting that row earlier
-		// would leave the path empty and the file on disk.
-		delDymbFile(xh);
-		delDymbbInfo(xh);
-		delDymbzbInfo(xh);
+		// No caller's transaction protects the steps here, so their order has to: the DYMBB row
+		// is the last row to go and the file follows it, which lets a failed deletion be repeated.
+		delDymb(dao, null, xh);
 	}
 
 	/**
@@ -138,22 +141,68 @@
 	 * @param xh
 	 */
 	public void delDymb(JdbcDAO jdbcDao, Connection conn, String xh) {
-		delDymbFile(jdbcDao, conn, xh);
+		// If a statement in delDymbData throws, the file has not been touched. The file is removed
+		// before the caller commits, though; a caller that may still roll back afterwards should
+		// call delDymbData and delModelFile itself.
+		delModelFile(delDymbData(jdbcDao, conn, xh));
+	}
+
+	/**
+	 * 批量删除打印模板相关（事务相关）
+	 * 所有模板的数据都删除成功后才删除模板文件，conn须为调用方的事务连接
+	 * @param jdbcDao
+	 * @param conn
+	 * @param xhs
+	 * @return 未能删除的模板文件路径
+	 */
+	public List<String> delDymbBatch(JdbcDAO jdbcDao, Connection conn, List<String> xhs) {
+		return delModelFiles(delDymbDataBatch(jdbcDao, conn, xhs));
+	}
+
+	/**
+	 * 只删除打印模板的数据，不删除模板文件（事务相关）
+	 * 事务提交后，用返回的路径调用delModelFile删除文件
+	 * @param jdbcDao
+	 * @param conn
+	 * @param xh
+	 * @return 模板文件路径
+	 */
+	public String delDymbData(JdbcDAO jdbcDao, Connection conn, String xh) {
+		// The path comes from the DYMBB row, so it is read before any row is deleted.
+		String path = getModelPath(jdbcDao, conn, xh);
+		// The DYMBB row goes last: while it exists, the file can still be found and the whole
+		// deletion can be repeated.
+		delDymbzbInfo(jdbcDao, conn, xh);
 		delDymbbInfo(jdbcDao, conn, xh);
-		delDymbzbInfo(jdbcDao, conn, xh);
+		return path;
+	}
+
+	/**
+	 * 批量删除打印模板的数据，不删除模板文件（事务相关）
+	 * 事务提交后，用返回的路径调用delModelFiles删除文件
+	 * @param jdbcDao
+	 * @param conn
+	 * @param xhs
+	 * @return 模板文件路径，顺序与xhs一致
+	 */
+	public List<String> delDymbDataBatch(JdbcDAO jdbcDao, Connection conn, List<String> xhs) {
+		// An exception loses the paths collected so far. With a real connection the rollback
+		// brings the rows back, and the paths with them; with a null one the files of the
+		// templates already deleted would be left behind.
+		List<String> paths = new ArrayList<String>();
+		for(String xh : xhs) {
+			paths.add(delDymbData(jdbcDao, conn, xh));
+		}
+		return paths;
 	}
 
 	/**
 	 * 删除模板路径中的模板文件
+	 * 路径取自T_XTGL_DTBD_DYMBB表，须在该表数据删除之前调用
 	 * @param xh
 	 */
 	public void delDymbFile(String xh) {
-		File file = new File(getModelPath(xh));
-		if(file.exists()) {
-			// The boolean result of delete is ignored, so a file that cannot be removed does not
-			// stop the row deletions that follow.
-			file.delete();
-		}
+		delDymbFile(dao, null, xh);
 	}
 
 	/**
@@ -162,14 +211,39 @@
 	 * @param xh
 	 */
 	public void delDymbFile(JdbcDAO jdbcDao, Connection conn, String xh) {
-		File file = new File(getModelPath(jdbcDao, conn, xh));
-		if(file.exists()) {
-			file.delete();
-		}
+		// The result is ignored: a file that cannot be removed is no error for this method.
+		delModelFile(getModelPath(jdbcDao, conn, xh));
+	}
+
+	/**
+	 * 删除指定路径的模板文件，不访问数据库
+	 * @param path
+	 * @return 文件已不存在时为true，文件未能删除时为false
+	 */
+	public boolean delModelFile(String path) {
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * 批量删除指定路径的模板文件，不访问数据库
+	 * @param paths
+	 * @return 未能删除的模板文件路径
+	 */
+	public List<String> delModelFiles(List<String> paths) {
+		List<String> remaining = new ArrayList<String>();
+		for(String path : paths) {
+			// One file that cannot be removed does not keep the others on disk.
+			if(!delModelFile(path)) {
+				remaining.add(path);
+			}
+		}
+		return remaining;
 	}
 
 	/**
 	 * 从T_XTGL_DTBD_DYMBB表中删除数据
+	 * 删除之前先将T_XTGL_DTBD_BDCZDY表中对该模板的引用置空
 	 * @param xh
 	 */
 	public void delDymbbInfo(String xh) {
@@ -182,15 +256,17 @@
 	 * @param xh
 	 */
 	public void delDymbbInfo(JdbcDAO jdbcDao, Connection conn, String xh) {
-		String sql = "DELETE FROM T_XTGL_DTBD_DYMBB WHERE XH=?";
+		// Rows in T_XTGL_DTBD_BDCZDY whose DYMBXH points to the template are kept but have that
+		// column set to NULL. This comes first, so that no reference outlives the template row.
+		String sql = "UPDATE T_XTGL_DTBD_BDCZDY SET DYMBXH=NULL WHERE DYMBXH=?";
 		QueryHelper helper = new QueryHelper(sql);
 		helper.addParameter(Types.VARCHAR, xh);
 		jdbcDao.executeSQL(conn, helper);
 		
-		// Once the template row is gone, rows in T_XTGL_DTBD_BDCZDY whose DYMBXH points to it are
-		// kept but have that column set to NULL.
-		sql = "UPDATE T_XTGL_DTBD_BDCZDY SET DYMBXH=NULL WHERE DYMBXH=?";
-		// The helper is reused, so the old parameter must be cleared first; otherwise the UPDATE
+		// The template row itself goes last. If the UPDATE above throws, the row is still there
+		// and the path of the file can still be built from it.
+		sql = "DELETE FROM T_XTGL_DTBD_DYMBB WHERE XH=?";
+		// The helper is reused, so the old parameter must be cleared first; otherwise the DELETE
 		// would carry two bound values for one placeholder.
 		helper.clearParameters();
 		helper.setHql(sql);
